The growth activity list can only be shown in editable form. Every regular card shows its add button, and long presses on nested entries always reach the host. Screens that should only display filled tables need a read-only mode that hides adding and ignores long presses. Existing screens must keep their current behaviour.

Right now `onBindViewHolder` treats every regular row the same way. It binds the title and the nested `GrowupActiveListSubAdapter`, attaches a click listener to `addBtn`, and installs a long-click listener on the nested adapter. That listener always forwards to `onItemLongClickListener` with the outer `position`. A host has no way to say the list is only for viewing. It would have to drop rows or leave the button live, and the forwarded long press is unconditional, with no null check.

I want a single adapter-level flag, `editable`, that defaults to true and has a public `setEditable`. The default keeps both existing hosts exactly as they are. They construct the adapter, set both listeners and call `setData`, and never touch the new setter. I considered having hosts pass a null long-click listener instead. That would crash, because the forwarding call has no null check, and it would still leave the add button visible. A per-row flag on `TableModel` would need a model change outside this file. A boolean on the adapter is the smallest thing that matches how the hosts use it. `setEditable` calls `notifyDataSetChanged()` so cards that are already bound pick up the change, the same way `setData` redraws everything.

In the bind, the regular branch sets `addBtn` to `View.VISIBLE` or `View.GONE` from the flag. It sets visibility both ways because holders are recycled, and a card hidden earlier must come back when the flag turns on again. The description branch never touches `addBtn`, so it stays as it is. The nested long-click listener returns false early when the list is not editable, so the host is not called. It already returns false after forwarding, so the return value does not change. The comment saying the host must set the long-click listener becomes "unless the list is read-only", since a read-only host no longer needs one.

Take a regular row at position 0. With the default, the add button is visible and a long press on a nested entry calls the host with position 0, exactly as now. After `setEditable(false)` the same card has its add button gone, and a long press returns false without calling the host. A test should pin down the default visibility, the hidden state, and recovery after switching back to true.

@@ -43,10 +43,23 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private AttachTool attachTool;
+    /**
+     * When false, regular cards hide their add button and nested long presses are not forwarded.
+     */
+    private boolean editable = true;
 
 
     public GrowupActiveListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,13 +123,17 @@
                     }
                 }
             });
+            // Set both ways because holders are recycled between editable and read-only states.
+            holder.addBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The nested adapter's own pos is dropped and the outer row position is sent instead,
             // so the host can find the template table. onItemLongClickListener is called here
-            // without a null check, so the host must set it.
+            // without a null check, so the host must set it unless the list is read-only.
             holder.myAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onRecyclerItemLongClick(RecyclerView.Adapter adapter, Object object, int pos) {
-
+                    if (!editable) {
+                        return false;
+                    }
                     onItemLongClickListener.onRecyclerItemLongClick(GrowupActiveListAdapter.this, object, position);
 
                     return false;
